CopyFragment crashes whenever it is not shown as a dialog. If the fragment is added to a layout container through a fragment transaction instead of being shown with show(), there is no dialog behind it. The very first line of view creation still asks that missing dialog to drop its title bar, so the fragment fails before any content appears. The fragment should keep showing a dialog without a title when it is shown as a dialog, and simply display its HTML content in place when it is embedded.

Today onCreateView starts by calling getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE). Only after that does it inflate copy_content_fragment, bind the views and call showContent. The comment above that call explains why: the title feature has to be removed before the dialog gets its content, and onCreateView runs before that point.

The call assumes a dialog always exists. For a support DialogFragment that is not guaranteed. Whether a dialog is built depends on the showsDialog flag, and that flag is probably false when the fragment is added to a container id rather than shown with show(). In that case getDialog() returns null. The first statement of onCreateView then throws a NullPointerException before inflation, so the fragment never shows anything. The ButterKnife binding and showContent are never reached, and unbinder stays null. The existing null check in onDestroy copes with that, but the fragment is already unusable by then.

The root cause is that a dialog-only setting lives in a method that runs for every use of the fragment. DialogFragment already has a hook that runs only when a dialog is really wanted: onCreateDialog. It is called while the fragment's layout inflater is prepared, which happens before onCreateView, and only when showsDialog is true. The content view is attached to the dialog later, when the activity is created. So a window feature requested inside onCreateDialog still lands before the content, as requestWindowFeature needs. I plan to override onCreateDialog, take the Dialog from super.onCreateDialog, request FEATURE_NO_TITLE on it and return it. That needs a new import of android.app.Dialog. Window stays in use, so its import stays.

A simpler fix would wrap the existing call in a null check on getDialog(). It would stop the crash, but it keeps dialog configuration in view creation and relies on the dialog happening to exist at that moment. Moving the request into onCreateDialog puts it where the framework builds the dialog, so there is nothing to check. I prefer that because it states the intent: the no-title setting belongs to the dialog, not to the view. Setting a NO_TITLE style through setStyle in onCreate would also work, but it replaces the dialog theme and could change how the dialog looks. Requesting just the one window feature on the default dialog keeps today's appearance exactly.

After the move, onCreateView only inflates, binds and shows the content. The comment about removing the title is moved to onCreateDialog and reworded so it stays true there. The header comment says the class is a dialog without a title, which is still right. I extend it to say that the fragment can also sit in a layout container, where no dialog is created, so the next reader does not put dialog calls back into onCreateView.

Two examples. Suppose newInstance("<b>Hi</b>") is shown with show(manager, tag). Today the dialog exists, the title is dropped in onCreateView, and the TextView shows a bold "Hi". Afterwards the title is dropped in onCreateDialog instead, and the TextView still shows a bold "Hi" in a dialog without a title. Now suppose the same instance is added to a container with a transaction. Today getDialog() is null and onCreateView throws at its first line. Afterwards onCreateDialog is not called, onCreateView inflates the layout into the container, and the bold "Hi" appears inline.

Nothing else changes. The arguments key "content_flag", the read in onCreate, the HTML rendering in showContent, the skip for empty content and the unbinding in onDestroy all stay as they are. The ButterKnife view binder for this class only refers to the target type, and the bound field mCopyContentTv keeps its name, so it is unaffected.

A test should cover both paths. Shown as a dialog, the window must have no title feature and the TextView must hold the rendered content. Added to a container, creating the view must not throw, and the same text must appear. A third case with null content in the embedded path should confirm that the TextView keeps the text it had when inflated.

@@ -1,10 +1,12 @@
 /*
  * Dialog without a title that shows the text passed to newInstance. The text is rendered as HTML
  * in a bound TextView. It travels through the fragment's arguments, is read back in onCreate and
- * is shown in onCreateView.
+ * is shown in onCreateView. When the fragment is added to a layout container instead of being
+ * shown, no dialog is created and the content is displayed in place.
  */
 package com.obnenex.ui.fragment.dialogfragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -53,10 +55,17 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title feature has to be removed before the dialog shows its content. This runs only
+        // when a dialog is actually created, before the content is set on it, so an embedded
+        // fragment never touches a missing dialog.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title feature has to be removed before the dialog shows its content, so this is done
-        // while the view is created.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.copy_content_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
